Without an alias, the name of an aggregate formula can come out wrong. If one parameter's name contains another parameter's placeholder, or one placeholder begins another, text gets substituted twice or cut in half, and the result depends on map order. Each placeholder in the formula should be replaced exactly once by its own projection's name, whatever the order, because callers use that name to identify columns.

When alias is null, getName starts from formula and runs String.replace for every key in paras, each pass working on what the previous one produced. That is only safe when no name contains a key and no key is part of another. Nothing in the method ensures either, and the names are free text such as SUM(x), so a short placeholder can easily turn up inside one. The cause is that substituted text and formula text share one string, so a later pass cannot tell them apart.

Take formula a+b, with a named SUM(b) and b named MAX(y). If a comes first, the present loop makes SUM(b)+b and then SUM(MAX(y))+MAX(y). If b comes first, it gives SUM(b)+MAX(y), which is right. Two maps with the same entries can therefore yield different names. The other failure needs no unlucky name: for p1+p10 with p1 named SUM(x) and p10 named MAX(y), visiting p1 first gives SUM(x)+SUM(x)0, and p10 then matches nothing. With a single walk over the formula, these give SUM(b)+MAX(y) and SUM(x)+MAX(y) in any order.

So I read formula once from left to right. At each position I look for the longest key that starts there, append its projection's name and jump past the key; otherwise I copy one character. Names go only to the output and are never searched again. Sorting the keys by length and keeping the replace loop would cure p1 and p10 but not SUM(b), so it is only half a fix. Matching only whole identifiers would change which occurrences count, since today a key is replaced wherever it occurs literally, and I want to keep that rule.

A few edges need care. An empty key must never win, or the walk would stand still; today such a key scatters its name between all characters, which is no use to anybody, so it is now ignored. A null name makes String.replace throw today, while a StringBuilder would quietly write the word null, so I keep the failure with Objects.requireNonNull. It now applies only to keys that actually occur in the formula, because the others are no longer asked for a name. With no parameters the formula is returned as it is, as now. The comment describing successive passes has to be rewritten too.

Callers do use getName as a fallback when there is no alias, so a colliding formula will probably appear under a different, correct column name; formulas without collisions keep theirs. Tests should pin both examples with a LinkedHashMap filled in each order, the plain case of a+b with SUM(x) and MAX(y), a placeholder that occurs twice, and an alias still taking precedence.

@@ -13,6 +13,7 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class AggregateFormulaProjection implements AggregateParaExpressionProjection {
     private String formula;
@@ -61,14 +62,38 @@
         if (alias != null) {
             return alias;
         }
-        // Without an alias, each key is replaced at every occurrence by its projection's name, one
-        // key at a time in the map's iteration order, each pass working on the previous result.
-        // For example, formula a+b with a mapped to SUM(x) and b to MAX(y) gives SUM(x)+MAX(y).
-        String s = formula;
+        if (paras.isEmpty()) {
+            return formula;
+        }
+        // Without an alias, each key is replaced at every occurrence by its projection's name. The
+        // formula is read once from left to right, so substituted names are never searched for keys.
+        // For example, formula a+b with a mapped to SUM(b) and b to MAX(y) gives SUM(b)+MAX(y).
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < formula.length()) {
+            String key = longestKeyAt(pos);
+            if (key.isEmpty()) {
+                sb.append(formula.charAt(pos));
+                pos++;
+            } else {
+                sb.append(Objects.requireNonNull(paras.get(key).getName()));
+                pos += key.length();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the longest key that starts at pos in the formula, or an empty string if none does.
+     */
+    private String longestKeyAt(int pos) {
+        String longest = "";
         for (String key : paras.keySet()) {
-            s = s.replace(key, paras.get(key).getName());
+            if (key.length() > longest.length() && formula.startsWith(key, pos)) {
+                longest = key;
+            }
         }
-        return s;
+        return longest;
     }
 
     @Override
